The read-aloud screen can move from the grouped unit list to the flat paged one, but never back. After a flat book has been opened, picking a grouped one fills a list that stays hidden. The header title also disappears, and flat units carry the name the screen was opened with, not the picked book's.

Picking should work in any order. The matching list and the picked book's name should show, a first page with no units should leave the list empty, and late answers or further pages for an earlier pick must never mix in. Screens opened straight onto a flat book should look as they do now.

The screen has two presentations, and the response's listType decides which one gets the data. The routing is sound in both directions, but visibility is not. singleLayout sets mBookTitle and mDoubleRecyclerView to GONE inside its mSwipeLayout == null block, so that happens once, when the flat list is first built. doubleLayout binds a fresh ReadUnitOuterAdapter to mDoubleRecyclerView and never touches visibility. Once a flat book has been shown, a grouped answer goes into a hidden view while the flat list stays on screen with the previous book's units.

Nothing in the code treats the choice of layout as permanent. The picker sets currentSelect, resets pageIndex and calls getData(true), and the answer can be of either type. So I want both layout methods to state which presentation is on screen every time they run, in place of one of them doing it once as a side effect of construction.

A single private method that takes the wanted mode suits this best. It sets the grouped list, the flat layout and the title together, so the two paths cannot drift apart. Scattering setVisibility calls through both methods would also work, but the title has a condition of its own that I would rather write once. Starting a fresh activity for each pick is another route, yet it would throw away the kind list and change what the back button does.

For hiding the flat side I keep the view that inflate() returns. Hiding mSwipeLayout alone might be enough, but if the stub's layout wraps it in something else, that wrapper would remain on top of the grouped list. The stub is still inflated only once, behind the same null check. Until that happens there is no flat view to hide, so the switching method has to tolerate null when the first answer is grouped.

The title needs care. When the screen opens directly onto a flat book there are no kinds to offer, and hiding the title is right, so that stays. When kind_list has entries the user probably came through the picker and needs the title both as a label and as something to tap for the next pick. The rule is therefore that the title is visible in grouped mode, or whenever kinds are known. In flat mode its text comes from currentSelect, since the flat path sets no header text today.

The unit tagging has a related fault. Flat units take bookName from the intent, whatever has been picked since. The name should follow the same rule as the book id in the request: the selected kind's if there is one, else the intent's. I read it in getData before the request goes out and let the Func1 use that value. Reading currentSelect inside the callback would be shorter, but the callback probably runs off the main thread, and a second pick could then label the first book's units.

Take a screen launched with 1019 and "学古诗词", a launch the program does make. Suppose the first answer is grouped and the user picks a kind named "二年级" whose answer has listType 1. Under the present lines the title goes away and each unit is tagged "学古诗词". If the user then manages to pick a grouped book, its menus are bound to a view that is GONE. With the new behaviour the title reads "二年级", the units carry "二年级", and the later grouped answer brings its own list back while the flat layout is hidden.

The plain case has to come out the same. If 1019 answers with listType 1 straight away, currentSelect is null, so the units still get "学古诗词" from the intent, and with no kinds known the title is hidden as it is now. A launch that passes only an id gives a null name on the flat units today and continues to do so.

The choice of subscriber depends on the same state. It currently asks whether mSwipeLayout exists, which is only the right question while the flat layout can never leave the screen. Once it can be hidden, a pick made from the grouped list would hand a RefreshSubscriber an invisible swipe layout, and the user would probably see no sign of loading. I make the choice depend on which list is showing, so grouped mode always gets the ProgressSubscriber. The flag turns true only after the flat views are built, so the swipe layout is never null on the other branch.

Free switching also makes overlapping requests matter more. A slow page of the old book can arrive after the new book's first page and be appended to it, or even flip the layout back. Every request from page 1 raises a version number, and each subscriber remembers the version current when it was created. If the first load makes it 1, a further page also carries 1. A pick then makes it 2, and a late page carrying 1 is ignored, including its toast when the body is null. Further pages do not raise the number, so pages of one list never invalidate each other.

I considered comparing book ids for this, but refreshing the same book while one of its later pages is outstanding would still let that page through. Cancelling the earlier subscriber is the other candidate, but it means leaning on how the project's subscriber classes behave when unsubscribed, which I would have to check first. The counter has one cost: if a newer page-1 request fails, an older answer still under way is dropped as well, and the user has to refresh or pick again. I accept that, because showing units for a book that is no longer selected is worse.

A pick that fails or answers null leaves the previous list on screen while currentSelect already points at the new book. If that list is flat, scrolling on could then ask for page 2 of the new book and attach it to the old one. Setting isLoadData to false at the moment of picking closes that gap, and the next flat page with units turns it on again. I do this only in the picker, because a failed pull-to-refresh of the same book should not stop further loading.

An empty first page needs handling too. At present the branch for a page without units only sets state 1, so the adapter keeps whatever it held, which after a pick means another book's units. On a refresh I bind an empty list before setting the state. I pass a new ArrayList, not an immutable empty one, because the adapter may keep the reference and append to it later. An empty further page must still leave the earlier units alone, hence the isRefresh condition.

Tests should drive answers through getSubscriber in sequence: grouped, flat, grouped, checking after each one which list is visible and what the title says. Others should cover a direct flat launch with the title hidden, a late page from before a pick that changes nothing, an empty first page that clears the list, and an empty further page that does not. Whether the picker's own highlight relies on the select marks of the last grouped answer still has to be checked by hand, since a flat answer does not refresh them.

@@ -43,6 +43,7 @@
 import com.evbedor.lib.utils.DensityUtil;
 import com.evbedor.lib.widget.RecyclerRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Func1;
@@ -129,15 +130,35 @@
     private int pageIndex = 1;
 
     /**
-     * Becomes false when a single-layout page comes back empty, which stops onLoadMore from asking
-     * for more pages.
+     * Becomes false when a single-layout page comes back empty or another kind is picked, which
+     * stops onLoadMore from asking for more pages until a page with units arrives.
      */
     private boolean isLoadData = true;
+
+    /**
+     * Raised whenever a list is requested from page 1, so that a late response belonging to an
+     * earlier list can be recognised and dropped.
+     */
+    private int listVersion = 0;
+
+    /**
+     * Root of the inflated single layout; null until the first flat response.
+     */
+    private View mSingleLayout;
+
+    /**
+     * True while the single layout is on screen, false while the grouped list is.
+     */
+    private boolean isSingleShown = false;
 
     private void getData(final boolean isRefresh) {
         if (isRefresh) {
             pageIndex = 1;
-        }
+            listVersion++;
+        }
+        // Fixed before the request starts, so a later pick cannot rename the units of this one.
+        final String flatBookName = currentSelect == null
+                ? getIntent().getStringExtra("bookName") : currentSelect.bookName;
         // The Func1 runs on each response before the subscriber sees it, so the adapters get units
         // already tagged with listType and bookName; the book id sent is currentSelect's when a
         // kind has been chosen, else the intent's.
@@ -172,13 +193,12 @@
                         }
 
                     } else if (readUnitOuter.listType == 1) {
-                        // Flat lists take the name from the intent, which is null when the
-                        // activity was launched without one.
-                        String bookName = getIntent().getStringExtra("bookName");
+                        // Flat lists take the name of the chosen kind, else the one from the
+                        // intent, which is null when the activity was launched without one.
                         ///single layout
                         for (TextChildUnit textChildUnit : readUnitOuter.textList) {
                             textChildUnit.listType = 1;
-                            textChildUnit.bookName = bookName;
+                            textChildUnit.bookName = flatBookName;
 
                         }
                     }
@@ -194,15 +214,20 @@
     }
 
     /**
-     * Until the single layout exists, requests use a ProgressSubscriber; after that a
-     * RefreshSubscriber is given the swipe layout. Both route the response the same way: null
-     * shows a toast, listType 1 goes to singleLayout and any other value goes to doubleLayout.
+     * While the single layout is on screen, requests use a RefreshSubscriber with its swipe
+     * layout; otherwise they use a ProgressSubscriber. Both route the response the same way: one
+     * that belongs to an earlier list is dropped, null shows a toast, listType 1 goes to
+     * singleLayout and any other value goes to doubleLayout.
      */
     public RetrofitSubscriber<ReadUnitOuter> getSubscriber(final boolean isRefresh) {
-        if (mSwipeLayout == null) {
+        final int requestVersion = listVersion;
+        if (!isSingleShown) {
             return new ProgressSubscriber<ReadUnitOuter>() {
                 @Override
                 public void onNext(ReadUnitOuter readUnitOuter) {
+                    if (requestVersion != listVersion) {
+                        return;
+                    }
                     if (readUnitOuter == null) {
                         showToast("该课本暂不支持朗读");
                         return;
@@ -218,6 +243,9 @@
             return new RefreshSubscriber<ReadUnitOuter>(mSwipeLayout) {
                 @Override
                 public void onNext(ReadUnitOuter readUnitOuter) {
+                    if (requestVersion != listVersion) {
+                        return;
+                    }
                     if (readUnitOuter == null) {
                         showToast("该课本暂不支持朗读");
                         return;
@@ -254,19 +282,32 @@
         ReadUnitOuterAdapter readUnitOuterAdapter = new ReadUnitOuterAdapter(0);
         readUnitOuterAdapter.bindData(true, readUnitOuter.menuList);
         mDoubleRecyclerView.setAdapter(readUnitOuterAdapter);
-    }
-
-    /**
-     * The first call hides the grouped views, inflates the stub and wires refresh, load-more and
-     * item clicks; later calls reuse those views and only pass in data.
+        switchLayout(false);
+    }
+
+    /**
+     * Puts either the single layout or the grouped list on screen and hides the other. The book
+     * title is hidden only for a flat list without kinds, where there is nothing to pick.
+     */
+    private void switchLayout(boolean isSingle) {
+        isSingleShown = isSingle;
+        mDoubleRecyclerView.setVisibility(isSingle ? View.GONE : View.VISIBLE);
+        if (mSingleLayout != null) {
+            mSingleLayout.setVisibility(isSingle ? View.VISIBLE : View.GONE);
+        }
+        boolean hasKinds = kind_list != null && kind_list.size() > 0;
+        mBookTitle.setVisibility(!isSingle || hasKinds ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The first call inflates the stub and wires refresh, load-more and item clicks; later calls
+     * reuse those views and only pass in data. Every call brings the single layout on screen.
      */
     private void singleLayout(ReadUnitOuter readUnitOuter, boolean isRefresh) {
         if (mSwipeLayout == null) {
-            mBookTitle.setVisibility(View.GONE);
-            mDoubleRecyclerView.setVisibility(View.GONE);
             // A ViewStub can be inflated only once, and the mSwipeLayout null check above limits
             // this to the first call.
-            mSingleLayoutStub.inflate();
+            mSingleLayout = mSingleLayoutStub.inflate();
             mSwipeLayout = findViewById(R.id.swipe_layout);
             mSingleRecyclerView = findViewById(R.id.recycler_view);
             mSwipeLayout.setSuperRefreshLayoutListener(new RecyclerRefreshLayout.SuperRefreshLayoutListener() {
@@ -307,8 +348,16 @@
                 readUnitInnerAdapter.setState(1, true);
             }
         } else {
+            if (isRefresh) {
+                // An empty first page must not leave the units of the previous list behind.
+                readUnitInnerAdapter.bindData(true, new ArrayList<TextChildUnit>());
+            }
             readUnitInnerAdapter.setState(1, true);
         }
+        if (currentSelect != null) {
+            mBookTitle.setText(currentSelect.bookName);
+        }
+        switchLayout(true);
     }
 
     /**
@@ -351,6 +400,9 @@
                     // Choosing a kind points later requests at its bookId, reloads from page 1 and
                     // closes the menu.
                     currentSelect = selectGradeAdapter.getData(position);
+                    // The list still on screen belongs to the previous kind, so it must not load
+                    // further pages with the new bookId.
+                    isLoadData = false;
                     pageIndex = 1;
                     getData(true);
                     pop.dismiss();
